The fractional size modifier can only force its child to a fraction of the available space. On an axis it applies to, the child always gets exactly that size, so a short label limited to half the row is stretched to half the row even when it needs far less. Please make it possible to use the fraction as a ceiling instead: the child may be smaller, never below the minimum handed down by the parent, and never above the fraction. This should work for width, height or both, and existing uses must keep filling the fraction exactly as they do today.

On a bounded axis that the orientation allows, measure computes the rounded fraction of the incoming maximum, raises it to the incoming minimum, cuts it to the incoming maximum, and then uses the single result as both ends of the range. For width that is the `maxWidth = minWidth` assignment, and height does the same. The child has no freedom on that axis, because the range it is measured with contains one value. That is right for filling half a row, but there is no way to say "at most half a row".

The need is therefore about the lower end of the range only. The upper end is already what a ceiling should be: the fraction, clamped to what the parent permits. I want a boolean field, `upperBoundOnly`, next to `fraction` and `orientation`. When it is true, the lower end goes back to the incoming minimum instead of being lifted to the target. A plain boolean starts as false in Java, so any code that builds this modifier and sets just the two existing fields still gets the filling behaviour without touching anything.

I considered expressing this through the orientation, since that already selects axes, but it answers a different question and its values are probably shared with other layout code. A second fraction for the minimum would be more general, yet it raises questions about which one wins when they cross, and nothing here calls for it. Dropping the lower end to zero would be simple too, but it would let the child go below a minimum the parent has asked for, so the incoming minimum is the right floor.

Take a maximum width of 200, a minimum of 0 and a fraction of 0.5. The present lines compute 100 and offer the child a range from 100 to 100, so a child that would like 60 is still measured at 100. With the option on, the range is 0 to 100 and that child can settle at 60, while one that would like 170 is held to 100. With the option off, the new lines still give 100 to 100. If the minimum is 40, the ceiling range becomes 40 to 100, and if it is 150, the target rises to 150 and both modes offer exactly 150.

The awkward case is a minimum larger than the maximum. Today the maximum wins and both ends collapse to it, so a minimum of 250 against a maximum of 200 gives 200 to 200 for a fraction of 0.5. Copying the incoming minimum straight back would produce a range from 250 to 200, which is inverted and should not go into `ConstraintPacking.pack`. I take the smaller of the incoming minimum and the computed ceiling, which gives 200 to 200 again. In the ordinary case the ceiling is never below the minimum, so this changes nothing there.

While I am in those branches I let `maxWidth` and `maxHeight` hold the clamped result directly, rather than parking the maximum in a variable named for the minimum. Once the two ends can differ, the old arrangement would be misleading. The clamping order stays: minimum first, then maximum. Axes that are unbounded or excluded by the orientation still pass their incoming range through, so the option has no effect on them. The comments that promise a fixed size also need to say that this holds only when the option is off.

The measured width and height are read from the child after measuring, so a smaller child should carry through without further work. A test should pin both modes on each axis for the 200 and 0.5 example, a raised minimum, a fraction of 1.5 that is held to 200, and the conflicting bounds. Whoever changes the field on a live node must probably request a new measurement, as for `fraction`; that still has to be checked where the fields are set.

@@ -1,34 +1,40 @@
 /*
- * Layout modifier that measures its one child with constraints that force an axis to a fraction of
- * its maximum, then reports the child's measured size. The orientation field picks the axes.
- * Vertical leaves width untouched, Horizontal leaves height untouched, and any other value applies
- * the fraction to both.
+ * Layout modifier that measures its one child with constraints that force or limit an axis to a
+ * fraction of its maximum, then reports the child's measured size. The orientation field picks the
+ * axes. Vertical leaves width untouched, Horizontal leaves height untouched, and any other value
+ * applies the fraction to both. By default the child has to fill the fraction; with upperBoundOnly
+ * set it may also be smaller.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends LayoutNode2 implements MeasureHandler {
     public float fraction;
     public Orientation orientation;
+    // False: the child is forced to the fraction. True: the fraction is only a ceiling, and the
+    // child may shrink down to the incoming minimum.
+    public boolean upperBoundOnly;
 
     @Override
     public final ViewportSource measure(ViewFactory viewFactory, Constraints constraints, long j) {
         int minWidth;
         int maxWidth;
-        // A bounded axis gets a fixed size: the fraction of its max, clamped to the constraints.
+        // A bounded axis gets a target size: the fraction of its max, clamped to the constraints.
+        // The target is the exact size, or just the upper end of the range with upperBoundOnly.
         if (ConstraintSizes.hasFixedWidth(j) && this.orientation != Orientation.Vertical) {
             // Example: with max 200, min 0 and fraction 0.5 the width is 100. With min 150 it
             // rises to 150. Fraction 1.5 gives 300, which is capped at 200. The min is applied
             // first, so the max wins if the two conflict.
             int width = Math.round(ConstraintSizes.maxWidth(j) * this.fraction);
             int lowerWidth = ConstraintSizes.minWidth(j);
-            minWidth = ConstraintSizes.maxWidth(j);
+            maxWidth = ConstraintSizes.maxWidth(j);
             if (width < lowerWidth) {
                 width = lowerWidth;
             }
-            if (width <= minWidth) {
-                minWidth = width;
+            if (width <= maxWidth) {
+                maxWidth = width;
             }
-            maxWidth = minWidth;
+            // Math.min keeps the range valid when the incoming min exceeds the incoming max.
+            minWidth = this.upperBoundOnly ? Math.min(lowerWidth, maxWidth) : maxWidth;
         } else {
             // Axes that fail the test, or that the orientation excludes, keep the incoming range
             // unchanged.
@@ -40,19 +46,21 @@
         if (ConstraintSizes.hasFixedHeight(j) && this.orientation != Orientation.Horizontal) {
             int height = Math.round(ConstraintSizes.maxHeight(j) * this.fraction);
             int lowerHeight = ConstraintSizes.minHeight(j);
-            minHeight = ConstraintSizes.maxHeight(j);
+            maxHeight = ConstraintSizes.maxHeight(j);
             if (height < lowerHeight) {
                 height = lowerHeight;
             }
-            if (height <= minHeight) {
-                minHeight = height;
+            if (height <= maxHeight) {
+                maxHeight = height;
             }
-            maxHeight = minHeight;
+            minHeight = this.upperBoundOnly ? Math.min(lowerHeight, maxHeight) : maxHeight;
         } else {
             minHeight = ConstraintSizes.minHeight(j);
             maxHeight = ConstraintSizes.maxHeight(j);
         }
-        // On a fixed axis the min and max are equal, so the child is offered exactly that size.
+        // Without upperBoundOnly the min and max of a fractional axis are equal, so the child is
+        // offered exactly that size. With it the child may pick any size from the incoming min up
+        // to the target.
         LayoutMeasurable layoutMeasurable = constraints.measure(ConstraintPacking.pack(minWidth, maxWidth, minHeight, maxHeight));
         int measuredWidth = layoutMeasurable.width;
         int measuredHeight = layoutMeasurable.height;
